The rainbow's fade can go wrong when the frame time it receives is bad. A negative time step, for example after the clock moves backwards, pushes the rainbow's opacity away from its target instead of toward it. This can leave the arc far brighter than full strength, or below zero. A NaN time step makes the opacity NaN for good, so the rainbow never fades out again and the shader gets a meaningless value every frame. The fade should always move toward its target and stay between fully transparent and fully opaque, whatever time step arrives.

Today `update(dt)` picks `targetAlpha` from the weather and the phase flags. It then eases with `alpha += (targetAlpha - alpha) * Math.min(1f, dt * 0.2f)`. The `Math.min` only caps the factor from above, so a very long frame jumps straight to the target and does not overshoot. Nothing bounds the factor from below, and nothing checks that it is a number. `draw` hands whatever `dt` it gets straight to `update`. It then trusts `alpha` both for the early-out test `alpha < 0.01f` and for the value sent to `alphaUniform`.

A negative factor reverses the easing and scales it up. Take `alpha = 0.6`, `targetAlpha = 0` and `dt = -10`. The factor is `Math.min(1f, -2f) = -2`, so `alpha` becomes `0.6 + (-0.6)(-2) = 1.8`. The early-out does not fire, and the arc is drawn with additive blending at 1.8 times full strength. It then takes many seconds to ease back down. Now take `alpha = 0.3` with target `0.6` and the same `dt`. The result is `alpha = -0.3`, and the rainbow stays hidden far longer than the fade should allow.

NaN is worse. `Math.min(1f, NaN)` is NaN, so `alpha` becomes NaN, and every later step keeps it NaN. `alpha < 0.01f` is false for NaN, so `draw` never skips the arc again. It uploads NaN to `u_Alpha` on every frame for the life of the renderer. The only way out is the disabled branch in `draw`, which sets `alpha` to 0. The time step probably comes from a difference of clock readings taken elsewhere in the render loop. A clock change, or a mistake in that code, is enough to trigger either case.

I keep the fix inside this class because the easing rule lives here. Clamping `dt` at the caller would protect only this one call path and would still leave `update` fragile. I move the factor into a small private helper that returns a value within [0, 1]. A NaN or non-positive `dt` gives 0, meaning no time has passed and the fade holds still. Any positive `dt`, including positive infinity, gives `Math.min(1f, dt * 0.2f)` as before. Infinity times 0.2 is still infinity, and the minimum with 1 brings it back to a full step. Normal frames therefore ease exactly as they do now, with the same rate of 0.2 per second.

With the factor kept within [0, 1], each step is a blend between the old `alpha` and `targetAlpha`. If both already lie within [0, 1], so does the result. I still clamp `alpha` to [0, 1] after the step. Rounding on values near the ends cannot hurt it either way, and the clamp states the invariant plainly in the code that uploads it. `Math.max(0f, NaN)` would pass NaN through, so the clamp alone could not guard against NaN. The helper is what keeps NaN out, and that is why the guard sits on `dt` and not on `alpha`.

I considered treating a negative `dt` by its absolute value. A clock jump backwards is not elapsed time, though, and pretending it is would make the fade jump for no reason. Holding still for that one frame is the honest choice. The next normal frame resumes the fade.

Under the new lines, the first example with `dt = -10` leaves `alpha` at 0.6, and the next ordinary frame continues the fade toward 0. With NaN, `alpha` keeps its value and the early-out still works. For `dt = 0.016`, `alpha = 0` and target `0.6`, the factor is `0.0032` and `alpha` becomes `0.00192`, the same as today.

Callers see no change in signatures or fields. `draw(dt)` and the `enabled` toggle behave as before for normal frame times. Only the doc comment on `update` needs to describe the new guarantee. A test should call `update` with a negative `dt`, a NaN `dt` and `Float.POSITIVE_INFINITY`. It should assert that `alpha` stays within [0, 1] and does not move away from `targetAlpha`. It should also check that an ordinary `dt` still gives the same value as the present formula.

@@ -31,14 +31,25 @@
         vertexBuffer = floatBuffer(QUAD);
     }
 
-    /** Sets targetAlpha from the weather and the time of day and eases alpha toward it. */
+    /**
+     * Sets targetAlpha from the weather and the time of day and eases alpha toward it. A frame
+     * time that is negative or NaN counts as no time passing, so alpha never moves away from
+     * targetAlpha and always stays between 0 and 1.
+     */
     public final void update(float dt) {
         SceneManager sm = scene.sceneManager;
         boolean[] flags = sm.getPhaseFlags();
         boolean sunUp = flags[1] || flags[2] || flags[3];
         boolean rain = sm.isRaining && !sm.isSnowing && !sm.isStormWeather && sm.precipAmount > 0;
         targetAlpha = rain && sunUp && sm.cloudCover < 80 ? (flags[2] ? 0.35f : 0.6f) : 0f;
-        alpha += (targetAlpha - alpha) * Math.min(1f, dt * 0.2f);
+        alpha += (targetAlpha - alpha) * fadeStep(dt);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Share of the way to targetAlpha covered in dt seconds, always within [0, 1]. */
+    private static float fadeStep(float dt) {
+        if (Float.isNaN(dt) || dt <= 0f) return 0f;
+        return Math.min(1f, dt * 0.2f);
     }
 
     public void initGl() {
